If the scheduler rejects a polling task, the session still says polling has started. Later start requests are then silently ignored, and no task is running. The same happens when a one-off run fails to hand over to periodic polling. A failed schedule should leave polling restartable and be logged.

startPollingWith sets session.pollingStarted to true before it calls schedulePolling. Building a OneoffTask or PeriodicTask, and GcmNetworkManager.schedule itself, can probably throw IllegalArgumentException when the task or service setup is invalid. If that happens, the exception leaves startPollingWith with the flag already set. From then on, every startPolling or startPollingWith call sees pollingStarted true and does nothing, even though nothing is scheduled. The flag is only cleared by stopPolling, which onRunTask would not call, because no task runs. onRunTask has the same gap. After a fired-immediately or getIps run, it calls schedulePolling(this, false, false) to hand over to the periodic task. If that call throws, the exception escapes the run and no periodic task exists, but the flag stays true.

I could make schedulePolling itself catch and swallow the failure. That would hide it from the two call sites, though, and each one needs a different follow-up. In startPollingWith, I want to undo the flag, log the reason and still rethrow. Callers such as the Authentication and PollingActivity screens then get the same exception they get today, rather than a silent success. In onRunTask, the failure happens inside the scheduler's own callback. There, clearing the flag, logging, and returning GcmNetworkManager.RESULT_FAILURE reports the run honestly. Letting an exception out of the service would not.

Take an example where a session exists, pollingStarted is false, and schedule throws. Today the flag ends up true, the exception propagates, and a second startPolling does nothing. With the fix, the exception still propagates, but the flag is back to false, so the second call tries again. Now take a one-off run with getIps true whose handover throws. Today requestUpdate(true) has already run, the exception escapes onRunTask, and the flag stays true with no periodic task. With the fix, the flag is false, a log line names the failed handover, and the run returns RESULT_FAILURE.

Only IllegalArgumentException is caught, so other errors behave as before. The success paths are unchanged. A test should make schedule throw and check that pollingStarted is false afterwards in both places, and that startPollingWith still rethrows.

@@ -42,7 +42,14 @@
         AppState session = ((MercuryApplication)context.getApplicationContext()).peekSession();
         if (session != null && !session.pollingStarted) {
             session.pollingStarted = true;
-            schedulePolling(context, fireImmediately, getIps);
+            try {
+                schedulePolling(context, fireImmediately, getIps);
+            } catch (IllegalArgumentException e) {
+                // The scheduler refused the task, so clear the flag to let a later call try again.
+                session.pollingStarted = false;
+                AppLog.log(TAG, "Could not schedule polling: " + e.getMessage());
+                throw e;
+            }
         }
     }
 
@@ -122,7 +129,15 @@
             // startPollingWith(ctx, true, true) gives a one-off run that calls requestUpdate(true)
             // and then schedules the periodic task with both flags false.
             if (getIps || fireImmediately) {
-                schedulePolling(this, false, false);
+                try {
+                    schedulePolling(this, false, false);
+                } catch (IllegalArgumentException e) {
+                    // No periodic task exists after a failed handover, so allow polling to be
+                    // started again and report the run as failed.
+                    session.pollingStarted = false;
+                    AppLog.log(TAG, "Could not hand over to periodic polling: " + e.getMessage());
+                    return GcmNetworkManager.RESULT_FAILURE;
+                }
             }
         } else {
             stopPolling(this);
